Loading and saving the move balance config handles failures badly. When the file parses fine but matching it against the running technique catalog throws, the store reports a failed load and makes a backup. It also never applies the file's global cursed energy multiplier and skips the repair save, so the next save silently resets that multiplier to 1.0. If backing up an unreadable file fails, the next save still overwrites the only copy. A failing disk logs the same bare error on every server tick. Failures should be reported accurately, once, with their cause, and settings should not be lost.

In `ensureLoaded` there is one try block around everything after the existence check. It parses the file and fills `TECHNIQUES`. It then calls `restoreRuntimeCatalog` and `reconcileAliases`, assigns `globalCursedEnergyMultiplier`, normalizes, and force-saves. Any `IOException` or `RuntimeException` along the way lands in the same catch, which logs "Failed to load move config" with `ex.getMessage()` only and copies the file to a `.bak` sibling. The two reconciliation calls reach into the scanner and addon discovery, so they can probably throw for reasons that have nothing to do with the file.

That shared catch causes the first real bug. Take a file with a global multiplier of 0.5 and a scanner that throws inside `restoreRuntimeCatalog`. Today the map is already filled from the file, but the global assignment after `reconcileAliases` never runs, so the store holds 1.0. The file is backed up as if it were corrupt and the message blames the load. Later a cost observation sets dirty, and the following save writes every technique back with a global multiplier of 1.0. The user's 0.5 survives only in the `.bak`. With the new lines, the parse-and-convert step gets its own try and the global multiplier is assigned there. The runtime reconciliation gets a separate try that logs its own error with the stack trace, and normalization and the forced save still run afterwards. In this example the store keeps 0.5 and the file stays as the user wrote it.

I also convert the techniques into a local map and swap it into `TECHNIQUES` only once every entry has converted. A conversion that throws part way then leaves the store at its defaults rather than half filled. That makes the log line "continuing with defaults" true. I considered folding reconciliation into the catch with a flag that says whether parsing finished, but two small try blocks state the difference more directly.

The second bug is in the catch itself. Its comment says the backup exists "so the next save does not destroy the settings it holds". If `Files.copy` fails, though, the error is logged and nothing else happens. The next dirty save then replaces the only copy of the unreadable settings. I move the backup into a small helper. When the copy fails, it sets a `saveBlocked` flag, and `save()` then returns without writing for the rest of the process. Changes stay dirty in memory, so nothing is dropped silently. The error message says saving is disabled and names both paths. When the copy succeeds, a warning names the backup path so an operator can find it.

The third problem is the save path. `save()` advances `lastSaveTimeMs` only on success, and the debounce in `saveIfDirty(false)` compares against that timestamp. The cooldown tracker calls `saveIfDirty()` at the end of every server tick. Take a last good save at 1000 ms and a disk that starts failing. Every tick after 1750 ms passes the debounce, retries the write and logs an error with only the message. That is about twenty identical lines a second. With the new lines the timestamp advances after every attempt, failed ones included, so unforced retries are spaced by `SAVE_DEBOUNCE_MS`. With a failure at 2000 ms, the next unforced attempt comes no earlier than 2750 ms.

Within a streak, only the first failure is logged at error level, with the exception attached. Later retries go to debug. A `saveFailing` flag tracks the streak, and it is cleared with an info line on the first success, so the log shows when the problem ended. Dirty is still cleared only on success, so pending changes are never dropped.

Forced saves skip the debounce, as before. They come from `ensureLoaded` and `ensureUpToDate`, which run rarely, so they can still retry immediately. I keep that, because the caller asked for the write. A blocked store returns before building the root, so the per-tick call stays cheap even though dirty never clears.

Several comments turn false and need fixing. These are the `save()` javadoc about the timestamp advancing only on success, the `saveIfDirty` javadoc about "the last save", the `SAVE_DEBOUNCE_MS` example, and the `lastSaveTimeMs` note. Apart from the log text, the refusal to write after a failed backup and the load-failure cases above, nothing callers see changes. Outside those load-failure cases, getters and setters return the same values, the JSON shape is untouched, and the backup still uses the `.bak` sibling name.

A test should cover several cases. A scanner that throws during reconciliation after a valid file loads must leave the file's global multiplier in effect. A parse failure must leave `TECHNIQUES` empty and the global multiplier at 1.0. After a failed write, an unforced `saveIfDirty` within the debounce window must not retry, while a later one must. If the backup copy fails, `save()` must leave the original file untouched and dirty set.

@@ -54,8 +54,8 @@
 	 */
 	private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("innatebalance-moves.json");
 	/**
-	 * Minimum gap between unforced saves: with the last save at 1000 ms, an unforced saveIfDirty
-	 * at 1500 ms does nothing, while one at 1750 ms writes.
+	 * Minimum gap between unforced save attempts, failed ones included: with the last attempt at
+	 * 1000 ms, an unforced saveIfDirty at 1500 ms does nothing, while one at 1750 ms writes.
 	 */
 	private static final long SAVE_DEBOUNCE_MS = 750L;
 
@@ -75,9 +75,20 @@
 	 */
 	private static boolean dirty;
 	/**
-	 * Starts at 0, so the first unforced save always passes the debounce check.
+	 * Starts at 0, so the first unforced save always passes the debounce check. Advanced after
+	 * every save attempt, failed ones included, so retries also wait out the debounce.
 	 */
 	private static long lastSaveTimeMs;
+	/**
+	 * Set when a save fails and cleared by the next successful one, so a failure streak is logged
+	 * in full only once.
+	 */
+	private static boolean saveFailing;
+	/**
+	 * Set when an unreadable config could not be backed up. Saving then stays off for the rest of
+	 * the process, so the only copy of those settings is not overwritten.
+	 */
+	private static boolean saveBlocked;
 
 	private MoveConfigStore() {
 	}
@@ -96,32 +107,36 @@
 			JsonElement rootElement = JsonParser.parseReader(reader);
 			MoveConfigFormat.ParsedRoot parsed = MoveConfigFormat.parseRootElement(rootElement, GSON);
 
-			// Cleared before filling, so the file's contents replace the map rather than merge
-			// into it.
+			// Converted into a separate map first, so a file that fails part way leaves the store
+			// at its defaults rather than half filled. The swap replaces the map, never merges.
+			Map<String, TechniqueConfig> loadedTechniques = new LinkedHashMap<>();
+			for (Map.Entry<String, MoveConfigFormat.TechniqueConfigData> entry : parsed.techniques().entrySet()) {
+				loadedTechniques.put(entry.getKey(), toTechniqueConfig(entry.getValue()));
+			}
 			TECHNIQUES.clear();
-			for (Map.Entry<String, MoveConfigFormat.TechniqueConfigData> entry : parsed.techniques().entrySet()) {
-				TECHNIQUES.put(entry.getKey(), toTechniqueConfig(entry.getValue()));
-			}
+			TECHNIQUES.putAll(loadedTechniques);
+			globalCursedEnergyMultiplier = parsed.globalCursedEnergyMultiplier();
+		} catch (IOException | RuntimeException ex) {
+			LOGGER.warn("Failed to read move config '{}', continuing with defaults", CONFIG_PATH, ex);
+			keepUnreadableConfig();
+			return;
+		}
+
+		// The file was read correctly, so a failure while matching it against the running catalog
+		// is reported on its own and neither backs the file up nor skips the repair save below.
+		try {
 			// Runtime moves are re-registered under the technique keys as stored, before aliases
 			// fold any old keys into current ones.
 			restoreRuntimeCatalog();
 			reconcileAliases();
-			globalCursedEnergyMultiplier = parsed.globalCursedEnergyMultiplier();
-
-			// Values repaired by normalization mark the store dirty, so the cleaned values are
-			// written back to disk immediately.
-			if (normalizeTechniqueDefaults()) dirty = true;
-			saveIfDirty(true);
-		} catch (IOException | RuntimeException ex) {
-			LOGGER.warn("Failed to load move config '{}': {}", CONFIG_PATH, ex.getMessage());
-			// The unreadable file is kept beside the config, so the next save does not destroy
-			// the settings it holds.
-			try {
-				Files.copy(CONFIG_PATH, CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException copyEx) {
-				LOGGER.error("Failed to keep unreadable move config '{}': {}", CONFIG_PATH, copyEx.getMessage());
-			}
-		}
+		} catch (RuntimeException ex) {
+			LOGGER.error("Failed to match move config '{}' with the running technique catalog", CONFIG_PATH, ex);
+		}
+
+		// Values repaired by normalization mark the store dirty, so the cleaned values are
+		// written back to disk immediately.
+		if (normalizeTechniqueDefaults()) dirty = true;
+		saveIfDirty(true);
 	}
 
 	/**
@@ -574,10 +589,13 @@
 	}
 
 	/**
-	 * Writes the map as it stands without loading first. Dirty is cleared and the timestamp
-	 * advanced only on success, so a failed write stays pending for the next saveIfDirty.
+	 * Writes the map as it stands without loading first. Dirty is cleared only on success, so a
+	 * failed write stays pending, while the timestamp advances after every attempt so unforced
+	 * retries wait out the debounce. Nothing is written while an unreadable config could not be
+	 * backed up.
 	 */
 	public static synchronized void save() {
+		if (saveBlocked) return;
 		RootConfig root = new RootConfig();
 		root.techniques.putAll(TECHNIQUES);
 		root.globalCursedEnergyMultiplier = globalCursedEnergyMultiplier;
@@ -585,14 +603,23 @@
 		try {
 			AtomicConfigFile.write(CONFIG_PATH, GSON.toJson(root));
 			dirty = false;
-			lastSaveTimeMs = System.currentTimeMillis();
+			if (saveFailing) LOGGER.info("Saved move config '{}' after earlier failures", CONFIG_PATH);
+			saveFailing = false;
 		} catch (IOException ex) {
-			LOGGER.error("Failed to save move config '{}': {}", CONFIG_PATH, ex.getMessage());
-		}
-	}
-
-	/**
-	 * Saves pending changes unless the last save happened less than
+			// Only the first failure of a streak is logged in full; the retries that follow would
+			// otherwise repeat the same error on every debounce window.
+			if (saveFailing) {
+				LOGGER.debug("Retry of move config save '{}' failed: {}", CONFIG_PATH, ex.getMessage());
+			} else {
+				LOGGER.error("Failed to save move config '{}'; changes stay pending and will be retried", CONFIG_PATH, ex);
+			}
+			saveFailing = true;
+		}
+		lastSaveTimeMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * Saves pending changes unless the last save attempt happened less than
 	 * {@link #SAVE_DEBOUNCE_MS} ago.
 	 */
 	public static synchronized void saveIfDirty() {
@@ -664,6 +691,22 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Keeps an unreadable config beside itself. If the copy fails, saving is blocked for the rest
+	 * of the process, so the next save does not destroy the settings the file holds.
+	 */
+	private static void keepUnreadableConfig() {
+		Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".bak");
+		try {
+			Files.copy(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("Kept unreadable move config as '{}'; '{}' is replaced on the next save", backup, CONFIG_PATH);
+		} catch (IOException copyEx) {
+			saveBlocked = true;
+			LOGGER.error("Failed to keep unreadable move config '{}' as '{}'; saving is disabled until restart so it is not overwritten",
+					CONFIG_PATH, backup, copyEx);
+		}
 	}
 
 	/**
